Snapshot requests do work that nobody benefits from. Listing a session's snapshots and operating on a snapshot both turn their params into JSON on every call, even when debug logging is off and the text is thrown away. All three operations also ask whether the service can serve the project before noticing that the input is unusable. These calls sit behind the chat and diff UI, so please remove that overhead. Return values and debug message texts must stay as they are; the only accepted difference is that a request with missing input no longer triggers the availability check.

I start with what a normal request costs before it reaches the language service. In listSnapshotsBySession and in operate, the line just before the service call is a logger.debug whose argument is a string literal joined to JSON.toJSONString(params). Java evaluates the argument before debug is entered, so the params are walked, turned into JSON and concatenated on every call, whatever the log level is. Debug is normally off in a user's IDE, so this text is almost always built only to be dropped.

The second cost is the order of the checks. Each of the three methods opens with Cosy.INSTANCE.checkCosy(project) and only then looks at its own arguments. The argument tests are a null comparison or a StringUtils.isBlank, which cost practically nothing. What checkCosy does internally I still have to check, but it is probably more than that, since it has to decide whether a project can be served. Running it for a request that is going to be refused anyway is wasted.

The snapshot service is used from UI code: InlineDiffManagerImpl asks it for working-space files by snapshot id unless the id is the default diff tab one, and the chat panel and the working space panel each hold an instance. Such code probably runs often and may well be on a thread where delay is felt, so I want the path up to the remote call to be as thin as possible. The remote call itself, with its 10000L argument, I leave alone.

For the JSON I test logger.isDebugEnabled() before serializing. The two debug statements have the same shape and differ only in their prefix, so I put the test into one small private method, debugParams, which takes the prefix and the params. That keeps the condition in one place and leaves a single short line in each operation. The platform Logger already offers isDebugEnabled, so no import is needed. Passing the params object to the logger and relying on its toString would also avoid the work, but it would change the logged text, and the JSON form is what someone reading the log expects.

For the checks I swap the order: arguments first, then checkCosy. This is safe for return values because within each method both refusals give the same answer. listSnapshotsBySession returns a new ArrayList from either branch, operate returns false from either, and listWorkingSpaceFiles returns null from all of its early exits. Whichever test fires first, the caller gets the same value. I considered remembering the result of checkCosy between calls instead, but availability can change at any time, and a stale answer would be worse than the cost saved.

Take listSnapshotsBySession with a real project and the session id "s-1", debug off. Today the code builds something like {"sessionId":"s-1"}, glues it behind "list snapshot by session params:", and hands it to a logger that discards it. Afterwards the two argument tests pass, checkCosy is asked once, debugParams sees that debug is off, and the service call follows with no JSON built. With debug on, the message is the same prefix followed by the same JSON as today.

Now take listWorkingSpaceFiles with a blank snapshotId, requestId "r-1" and a blank sessionId. At present checkCosy(project) runs first; if it says yes, the params are found to lack the needed ids and null comes back, and if it says no, null comes back as well. With the new order the id condition is true straight away and null is returned without checkCosy being called. A request with snapshotId "snap-1" passes the argument tests and then reaches checkCosy as before.

The one thing that does differ is a side effect. If checkCosy also starts the service or shows something to the user when the service is absent, a request with missing input no longer sets that off. I think that is right, because such a request could never have used the service, but it has to be checked that nobody relies on it. In the first two methods a null project is now turned away before checkCosy sees it. In listWorkingSpaceFiles I add no project test, so a null project with usable params still goes to checkCosy as it does today.

Some comments have to follow. The header says that each method first asks checkCosy and then validates its input, which would become false, so I rewrite that sentence and mention when params are serialized for debugging. The comment about the required ids in listWorkingSpaceFiles says that null is returned without calling the service; I extend it to cover the availability check too.

A test should pin down three things. With debug off, params whose getter counts its calls should not be read by the debug step in operate. With debug on, both messages should keep their present prefixes and JSON. And a blank session id, null operate params, and working-space params without usable ids should give an empty list, false and null respectively, without checkCosy being invoked, while valid input still gives the failure value when checkCosy refuses.

@@ -1,8 +1,10 @@
 /*
  * Forwards snapshot requests from the IDE to the plugin's language service: listing a session's
  * snapshots, operating on a snapshot, and listing the working-space files of a snapshot. Each
- * method first asks Cosy.INSTANCE.checkCosy whether the project can be served, then validates its
- * input, then makes one call through getLanguageService with a 10000L argument. A reply that is
+ * method validates its input first, since that is the cheapest test, then asks
+ * Cosy.INSTANCE.checkCosy whether the project can be served, then makes one call through
+ * getLanguageService with a 10000L argument. Params are serialized for the debug log only when
+ * debug logging is on. A reply that is
  * null or carries a non-blank error code is logged as a warning with the serialized params. That
  * reply is then turned into the method's failure value: an empty list, false or null.
  */
@@ -36,17 +38,18 @@
 
     @Override
     public List<SnapshotInfo> listSnapshotsBySession(Project project,String sessionId) {
-        if (!Cosy.INSTANCE.checkCosy(project)) {
+        // A blank session id or a null project returns a new empty list, so callers can iterate
+        // the result on this path without a null check. Tested before checkCosy, so a request
+        // that cannot be sent does not pay for the availability check.
+        if (StringUtils.isBlank(sessionId) || project == null) {
             return new ArrayList<>();
         }
-        // A blank session id or a null project returns a new empty list, so callers can iterate
-        // the result on this path without a null check.
-        if (StringUtils.isBlank(sessionId) || project == null) {
+        if (!Cosy.INSTANCE.checkCosy(project)) {
             return new ArrayList<>();
         }
         ListSnapshotsBySessionParams params = new ListSnapshotsBySessionParams();
         params.setSessionId(sessionId);
-        logger.debug("list snapshot by session params:" + JSON.toJSONString(params));
+        debugParams("list snapshot by session params:", params);
         ListSnapshotsResult result =
                 Cosy.INSTANCE.getLanguageService(
                                 project)
@@ -73,13 +76,14 @@
      */
     @Override
     public Boolean operate(Project project, SnapshotOperateParams params) {
+        // Input first: both refusals return false, and this one is the cheaper test.
+        if (params == null || project == null) {
+            return false;
+        }
         if (!Cosy.INSTANCE.checkCosy(project)) {
             return false;
         }
-        if (params == null || project == null) {
-            return false;
-        }
-        logger.debug("operate params:" + JSON.toJSONString(params));
+        debugParams("operate params:", params);
         OperateCommonResult result =
                 Cosy.INSTANCE.getLanguageService(project).operateSnapshot(params, 10000L);
         if (result == null || StringUtils.isNotBlank(result.getErrorCode())) {
@@ -106,18 +110,18 @@
      */
     @Override
     public List<WorkingSpaceFileInfo> listWorkingSpaceFiles(Project project, ListWorkingSpaceFileBySnapshotParams params) {
-        if (!Cosy.INSTANCE.checkCosy(project)) {
-            return null;
-        }
         if (null == params) {
             return null;
         }
         // Params need a snapshot id, or else both a request id and a session id. For example, a
-        // blank snapshotId with requestId set and sessionId blank returns null without calling the
-        // service.
+        // blank snapshotId with requestId set and sessionId blank returns null without asking
+        // checkCosy or calling the service.
         if (StringUtils.isBlank(params.getSnapshotId())
                 && (StringUtils.isBlank(params.getRequestId()) || StringUtils.isBlank(params.getSessionId()))) {
             // 关键信息为空
+            return null;
+        }
+        if (!Cosy.INSTANCE.checkCosy(project)) {
             return null;
         }
         ListWorkingSpaceFileResult result =
@@ -136,4 +140,14 @@
 
     }
 
+    /**
+     * Logs the prefix followed by the params as JSON. The params are serialized only when debug
+     * logging is on, because this runs on every request and the text would otherwise be dropped.
+     */
+    private static void debugParams(String prefix, Object params) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(prefix + JSON.toJSONString(params));
+        }
+    }
+
 }
